When the demo start-up test fails, most of its checks say nothing useful. The log checks, the SDK-init check, the application-class check and the boolean config checks all fail with a bare AssertionError. That leaves no hint of what was logged under the tag, which application class Robolectric created, or which setting was wrong. Every failure should say what was expected and what was found, so a broken start-up can be diagnosed from the test report without rerunning it under a debugger. No check may become weaker, and the passing behaviour must stay the same.

The first test is a chain of bare assertions. `assertTrue(logged("test", "sdk init success"))` collapses everything `ShadowLog` recorded for the tag into a single boolean. If the application logs the right text at warning level, or logs "sdk init succeeded", or logs nothing at all, the report shows only `java.lang.AssertionError` with no message. The same goes for `assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication)`, `assertTrue(LGSDKCore.isSdkInitSuccess())`, and the `isDebug`, `isSilentLogin`, `isDialogLogin` and `isOpenEnvCheck` checks. The `assertEquals` calls at least print both values, but they do not say which setting or URL was being compared. In the second test three URLs share one `query` string, so an identifying label helps to see which page went wrong.

The log checks gain the most. `logged` is deliberately strict: it needs `Log.ERROR` and an exact message. Because of that, a near miss is the likely failure, and a near miss is exactly what the boolean hides. I keep `logged` as it is, with the same condition and the same meaning, and add an `assertLogged(tag, message)` helper next to it. The helper returns quietly when `logged` is true. Otherwise it walks `ShadowLog.getLogsForTag(tag)` again and lists every entry's level and message, then calls `fail` with the expected message, the tag and that listing. When no entries exist it says "none". Both log checks in the test switch to this helper. The pass/fail decision stays exactly `logged`'s, so nothing loosens.

I considered simply passing a message string to `assertTrue`. A fixed string can say what was expected but not what was found, and for the log checks what was found is the useful part. Building the listing eagerly on every run would also be wasteful and would clutter the test. A helper that only collects the listing on failure keeps the passing path identical. It needs a new static import of `org.junit.Assert.fail`, next to the existing ones.

Take an example where the application logs "sdk init success" at warning level under "test". Today the test stops with an AssertionError and no text. With the helper it fails with: expected an ERROR-level entry "sdk init success" under tag "test"; entries under that tag: followed by a line reading level 5: sdk init success. The level is printed as the raw `item.type` priority, where `Log.ERROR` is 6 and warning is 5. That is enough to see that the level, not the text, is wrong. If nothing was logged under `DemoApplication.TAG`, the failure ends with "entries under that tag: none" instead.

For the application-class check, I store `RuntimeEnvironment.getApplication()` in a local and put its class name into the message, so a manifest naming the wrong class is obvious. I guard the name with a null check so that building the message cannot itself throw before `assertTrue` runs. The `instanceof` condition is unchanged, and a null application still fails it, as it does today.

`LGSDKCore.isSdkInitSuccess()` gets a message saying the SDK did not report init success during application start. There is nothing more to report from this side, because the flag is all the SDK exposes here.

The config assertions each get a label naming the `ConfigManager` getter and, for the booleans, the expected value, such as "LoginConfig.isDialogLogin should be false". The `assertEquals` checks keep their expected and actual arguments in the same order and only gain the leading message. For instance, if `appChannel()` returned "prod", the report today reads expected:<demo> but was:<prod>. With the label it reads AppConfig.appChannel expected:<demo> but was:<prod>. The comment about settings the demo does not ship stays true, so it stays.

In the second test, the path assertion and the three privacy URL assertions get labels: "LGUris.path", "privacy policy URL", "user agreement URL" and "identify protocol URL". The expected strings, including the unencoded spaces in `query`, are untouched. The comment above them still describes them correctly.

There are no callers outside this class to consider, since these are test methods and private helpers. The edge cases to watch are all on the failure path: an empty log list for the tag, a null application, and messages containing quotes, which are only printed and never parsed. On the passing path every assertion evaluates the same condition against the same expected values, so a green run stays green and a red run becomes readable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -41,37 +42,63 @@
         return false;
     }
 
+    /**
+     * Fails unless {@link #logged} finds the entry. The failure lists every entry recorded under
+     * the tag with its level and message, so a wrong level or a near-miss message shows up.
+     */
+    private static void assertLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  level ").append(item.type).append(": ").append(item.msg);
+        }
+        if (seen.length() == 0) {
+            seen.append(" none");
+        }
+        fail("expected an ERROR-level entry \"" + message + "\" under tag \"" + tag
+                + "\"; entries under that tag:" + seen);
+    }
+
     @Test
     public void appStartInitialisesTheSdkFromResources() {
         // Robolectric creates the application class named in the manifest before the test, so this
         // checks which class that is.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
-        assertTrue(LGSDKCore.isSdkInitSuccess());
-        assertTrue(logged("test", "sdk init success"));
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("manifest application is " + (app == null ? "null" : app.getClass().getName())
+                + ", expected DemoApplication", app instanceof DemoApplication);
+        assertTrue("SDK did not report init success during application start",
+                LGSDKCore.isSdkInitSuccess());
+        assertLogged("test", "sdk init success");
         // The same message must also appear under the application's own tag.
-        assertTrue(logged(DemoApplication.TAG, "sdk init success"));
+        assertLogged(DemoApplication.TAG, "sdk init success");
 
-        assertEquals("Demo Game", ConfigManager.AppConfig.appName());
-        assertEquals("demo", ConfigManager.AppConfig.appChannel());
-        assertTrue(ConfigManager.AppConfig.isDebug());
-        assertTrue(ConfigManager.LoginConfig.isSilentLogin());
-        assertFalse(ConfigManager.LoginConfig.isDialogLogin());
+        assertEquals("AppConfig.appName", "Demo Game", ConfigManager.AppConfig.appName());
+        assertEquals("AppConfig.appChannel", "demo", ConfigManager.AppConfig.appChannel());
+        assertTrue("AppConfig.isDebug should be true", ConfigManager.AppConfig.isDebug());
+        assertTrue("LoginConfig.isSilentLogin should be true", ConfigManager.LoginConfig.isSilentLogin());
+        assertFalse("LoginConfig.isDialogLogin should be false", ConfigManager.LoginConfig.isDialogLogin());
         // Settings the demo does not ship keep their defaults.
-        assertEquals(-1, ConfigManager.AppConfig.ageTipsType());
-        assertTrue(ConfigManager.AppConfig.isOpenEnvCheck());
-        assertEquals("LG_LOGGER", ConfigManager.AppConfig.loggerPrefix());
-        assertEquals("", ConfigManager.PayConfig.getPayKey());
+        assertEquals("AppConfig.ageTipsType default", -1, ConfigManager.AppConfig.ageTipsType());
+        assertTrue("AppConfig.isOpenEnvCheck default should be true", ConfigManager.AppConfig.isOpenEnvCheck());
+        assertEquals("AppConfig.loggerPrefix default", "LG_LOGGER", ConfigManager.AppConfig.loggerPrefix());
+        assertEquals("PayConfig.getPayKey default", "", ConfigManager.PayConfig.getPayKey());
     }
 
     @Test
     public void requestUrlsFollowTheConfig() {
         // A path is appended to the configured host.
-        assertEquals("https://sandbox.gamesdk.example/game_sdk/config", LGUris.path("/game_sdk/config"));
+        assertEquals("LGUris.path", "https://sandbox.gamesdk.example/game_sdk/config",
+                LGUris.path("/game_sdk/config"));
         // The query values appear unencoded, spaces included. The three privacy URLs differ only
         // in their path.
         String query = "?game=Demo Game&company=Demo Studio&update_date=2026-01-01&valid_date=2026-01-15&register_address=Shanghai";
-        assertEquals("https://sandbox.gamesdk.example/game_sdk/fe/clauseNew" + query, CoreUrls.Privacy.getPrivacyPolicy());
-        assertEquals("https://sandbox.gamesdk.example/game_sdk/fe/dealNew" + query, CoreUrls.Privacy.getUserAgreementUrl());
-        assertEquals("https://sandbox.gamesdk.example/game_sdk/fe/identify" + query, CoreUrls.Privacy.getIdentifyProtocoUrl());
+        assertEquals("privacy policy URL",
+                "https://sandbox.gamesdk.example/game_sdk/fe/clauseNew" + query, CoreUrls.Privacy.getPrivacyPolicy());
+        assertEquals("user agreement URL",
+                "https://sandbox.gamesdk.example/game_sdk/fe/dealNew" + query, CoreUrls.Privacy.getUserAgreementUrl());
+        assertEquals("identify protocol URL",
+                "https://sandbox.gamesdk.example/game_sdk/fe/identify" + query, CoreUrls.Privacy.getIdentifyProtocoUrl());
     }
 }
